Every dialog built on the base dialog class is forced to three quarters of the screen width, and there is no way to give it a height. Bottom dialogs (gravity 304) usually want the full width, and some dialogs need a fixed share of the screen height. Today a subclass has to override the whole window layout step and redo its work just to change one number. Subclasses should be able to choose the width and height as a share of the screen. Existing dialogs should keep today's size unless they ask for something else.

The base dialog inflates the subclass layout in its constructor, hands the view to initView, sets it as the dialog content and then calls applyWindowLayout once. That method reads the window attributes and moves the window to the bottom when gravity is 304. It also sets the animation style from getAnimStyle, with 0 meaning the default prompt animation. Last, it writes lp.width as the screen width times 0.75 and puts the attributes back. The height is never touched, so it stays whatever the theme and window give it.

The 0.75 factor is a literal inside applyWindowLayout, so it is the only size a subclass can get without replacing the method's body. The dialogs I know of, AppDialog and HejiDeleteDialog, override applyWindowLayout, call super first and then add setCancelableOutside(false) and show(). A dialog that wanted a different width would have to let super write 0.75 and then fetch the attributes again to overwrite them, or skip super and copy the gravity and animation logic. Both are clumsy. The bottom gravity case makes the gap obvious, because a sheet pinned to the bottom edge looks odd at three quarters width.

The file already has a pattern for this kind of choice. getAnimStyle is an overridable method with a default of 0, and applyWindowLayout asks it what to do. I follow the same pattern and add two hooks. getWidthRatio returns a default width share of 0.75, which I also keep as a public constant so subclasses can refer to it. getHeightRatio returns 0, meaning the window's own height is left alone. A subclass that wants a full-width bottom sheet overrides getWidthRatio to return 1. One that wants half the screen height overrides getHeightRatio to return 0.5.

I also looked at a setter that stores the ratios in fields and reruns applyWindowLayout. I decided against it. The constructor already calls applyWindowLayout before any subclass code besides the hooks can run, so a setter would only help after construction, and the caller would then have to remember to reapply the layout. The hook methods are read at the moment the layout is applied, which is exactly when the answer is needed. They also match how getAnimStyle and getLayoutId already work. The gravity field shows the cost of the other style: a subclass cannot set it early enough, and the existing comment has to warn about it.

That same construction order applies to the new hooks. getWidthRatio and getHeightRatio run from inside the BaseDialog constructor, before the subclass's field initializers. An override that returns a constant is fine. An override that returns a subclass field set by an initializer would see the field's zero value. I extend the constructor comment so it lists the window hooks next to getLayoutId and initView. I also mention the size ratios in the comment that says the layout is applied only once.

For the semantics of the ratio values, I want one rule for both dimensions. A ratio of zero or less means "do not set this dimension", so the window keeps its current value. This makes the height default of 0 mean exactly what happens today, with lp.height untouched. A width ratio of 0 likewise lets the theme decide. A ratio above 1 would make the window wider or taller than the screen, which is never what anyone means, so it is clamped to 1. A small static helper does the clamping so the width and height paths read the same. The comparison against zero stays in applyWindowLayout.

NaN is worth a thought, because a subclass might compute a ratio by dividing. NaN > 1f is false, so the clamp leaves it as NaN. NaN > 0 is also false, so the dimension is simply not set. That is the safe outcome: the window falls back to its own size instead of getting a garbage pixel count.

Here is an example on a screen 1080 pixels wide and 1920 high. Under the present lines, lp.width is (int)(1080 * 0.75) = 810 and the height is left as the window had it. Under the new lines with no overrides, the width ratio is 0.75f. After the clamp it is still 0.75f and it is above zero, so lp.width is (int)(1080 * 0.75f) = 810 again. The height ratio is 0, so lp.height is not written. The result is the same as today. 0.75 is exact in float, and screen widths are small integers, so the product is exact. Truncation also gives the same result as the old double arithmetic on odd widths: 1081 gives 810 either way.

A subclass that returns 1f for width and 0.5f for height on the same screen gets lp.width of 1080 and lp.height of 960. One that returns 1.2f for width gets the clamped 1f, so 1080 rather than 1296. One that returns 0 for width leaves lp.width as the window attributes held it before the call.

Nothing that callers do today changes. AppDialog and HejiDeleteDialog override neither hook, so when they call super.applyWindowLayout they get the 0.75 width and an untouched height as before. Their setCancelableOutside and show calls behave as before. The gravity check and the animation choice in applyWindowLayout are not touched. setAttributes is still called once at the end with the updated lp. The class header comment currently says the window is sized to three quarters of the width, so I reword it to name the hooks and state the default. The inline example comment next to the width calculation also gets the word "by default" and a mention of the height hook.

A test, most likely an instrumented or Robolectric one since it needs a real Window and DisplayMetrics, should pin down several cases. With no overrides, a subclass's window width equals the truncated three quarters of widthPixels and its height equals what the window had before. A width override of 1 should give widthPixels. A height override of 0.5 should give half of heightPixels. An override above 1 should be clamped to the full screen dimension. A zero or negative ratio should leave the corresponding attribute unchanged. It is also worth asserting that a subclass overriding applyWindowLayout and calling super still gets the hook-driven size, since that is how the existing dialogs are written.

The remaining changes support this. The constant gives the default a name that subclasses can build on, for example a slightly wider dialog derived from it. The helper keeps the clamp in one place. The comments are corrected wherever they described the fixed width or listed which methods run during construction.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs built from a subclass layout. The constructor inflates getLayoutId, lets
- * initView wire the views, sets them as the dialog content and sizes the window to three quarters
- * of the screen width. Clicks on views registered with this listener go to onViewClick, and show,
- * dismiss and setCancelableOutside check the dialog state first.
+ * initView wire the views, sets them as the dialog content and sizes the window from getWidthRatio
+ * and getHeightRatio, three quarters of the screen width by default. Clicks on views registered
+ * with this listener go to onViewClick, and show, dismiss and setCancelableOutside check the
+ * dialog state first.
  */
 package app.dialog;
 
@@ -24,13 +25,16 @@
     public View contentView;
     public Dialog dialog;
     public Context context;
+    // 默认宽度占屏幕宽度的比例
+    public static final float DEFAULT_WIDTH_RATIO = 0.75f;
 
     public BaseDialog(Context context) {
         this(context, R.style.CustomDialog);
     }
 
-    // getLayoutId and initView run inside this constructor, before the subclass's field
-    // initializers, so they cannot rely on subclass fields.
+    // getLayoutId, initView and the window hooks (getAnimStyle, getWidthRatio, getHeightRatio) run
+    // inside this constructor, before the subclass's field initializers, so they cannot rely on
+    // subclass fields.
     public BaseDialog(Context context, int theme){
         this.context = context;
         if (getLayoutId() == 0) {
@@ -40,8 +44,8 @@
         dialog = new Dialog(this.context, theme);
         initView(contentView);
         dialog.setContentView(contentView);
-        // The window layout is applied once here, so changing gravity afterwards has no effect
-        // unless applyWindowLayout runs again.
+        // The window layout is applied once here, so changing gravity or the size ratios afterwards
+        // has no effect unless applyWindowLayout runs again.
         applyWindowLayout();
     }
     /**
@@ -60,6 +64,20 @@
         return 0;
     }
 
+    /**
+     * @return 宽度占屏幕宽度的比例,不大于0时保持窗口默认宽度,大于1时按1处理
+     */
+    public float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * @return 高度占屏幕高度的比例,不大于0时保持窗口默认高度,大于1时按1处理
+     */
+    public float getHeightRatio() {
+        return 0;
+    }
+
 
     public void applyWindowLayout() {
         Window dialogWindow = dialog.getWindow();
@@ -70,10 +88,25 @@
         // A style of 0 means none was chosen, and the default prompt animation is used.
         dialogWindow.setWindowAnimations(getAnimStyle() == 0 ? R.style.promptdialog_anim : getAnimStyle()); // 添加动画
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // Example: on a 1080-pixel-wide screen the dialog is 810 pixels wide; the height keeps the
-        // window default.
-        lp.width = (int) (d.widthPixels * 0.75); // 宽度为屏幕的0.75
+        // Example: on a 1080-pixel-wide screen the dialog is 810 pixels wide by default; the height
+        // keeps the window default unless getHeightRatio returns more than 0.
+        float widthRatio = clampRatio(getWidthRatio());
+        if (widthRatio > 0) {
+            lp.width = (int) (d.widthPixels * widthRatio); // 宽度为屏幕的比例
+        }
+        float heightRatio = clampRatio(getHeightRatio());
+        if (heightRatio > 0) {
+            lp.height = (int) (d.heightPixels * heightRatio); // 高度为屏幕的比例
+        }
         dialogWindow.setAttributes(lp);
+    }
+
+
+    /**
+     * 比例大于1时按1处理,其余原样返回
+     */
+    private static float clampRatio(float ratio) {
+        return ratio > 1f ? 1f : ratio;
     }
 
 
